The article screen's font size is only tested within the one screen where it is picked. We confirm that choosing the larger size stores it under text_size and injects setFontSize(3) right away. We never check that the choice is honoured later. A regression where each new article falls back to the default size 2 would pass every test, even though the stored preference exists precisely so the reader's choice outlasts the screen. Please add coverage showing the chosen size is used when the page is loaded again and on the next article opened.

The first test in this class opens an article and fires the WebView client's onPageFinished callback by hand, because Robolectric never finishes a page itself. It then asserts that the screen injects "javascript:jsObject.setFontSize(2)", the size used while nothing is chosen. At the very end it opens the settings popup, taps rb_font_size_da, and checks three things: the popup closes, ConfigPrefs holds R.id.rb_font_size_da as a long under text_size, and the last loaded URL is "javascript:jsObject.setFontSize(3)". All of that happens on one CompanyDetailActivity instance.

The gap is what the stored preference is for. Writing text_size only makes sense if something reads it back. The natural readers are a later page finish on the same screen and a new screen opened afterwards. Neither path is exercised. A screen that always injected 2 on page finish would keep every current assertion green, because the only page finish the tests trigger happens before any size is chosen.

I want two new checks. The first is that a reload of the same page, after the choice, injects size 3 again instead of reverting. The second is that another article's screen, opened after the choice and without touching the popup, injects size 3 from its first finished page. The second check is the important one, since it is the case a reader actually meets. I also want to confirm that opening that second screen leaves text_size as it was.

The hand-fired callback is now needed four times: once before the choice in each test, once for the reload, and once on the second screen. Apart from the reload, each time it is the same three steps. Read the last loaded URL, pass it to getWebViewClient().onPageFinished, then read the last loaded URL again to see what got injected. I will pull that into a small private helper next to the other row helpers at the bottom, returning the injected URL. The existing two-line fire-and-assert in the first test then becomes a single assertEquals on the helper's result. The comment above it still describes the behaviour correctly, because the callback is still fired by hand. The local url variable remains, since the assertion against detailBean.readurl still needs it.

Why not seed text_size directly and open a single screen? The file only ever reads ConfigPrefs through getLong, and I do not want to lean on a writer whose signature I would have to guess. It is also more faithful to go through the popup the way a reader would, so the new test chooses the size on a first screen with the same performClick calls the existing test uses.

For the second screen I take StandIn.article(1). Tests here already reuse article indices freely, so another article from the stand-in works the same way. I wait on detailBean before firing the callback, exactly as the other tests do, and assert that the last loaded URL is that bean's readurl. Only then do I call the helper, so the URL handed to onPageFinished is really the page and not a leftover injection.

Concrete values make the difference plain. Today, with nothing chosen, a fresh screen's helper call gives "javascript:jsObject.setFontSize(2)". After rb_font_size_da is tapped on the first screen, the new expectation is that the second screen's helper call gives "javascript:jsObject.setFontSize(3)", and that ConfigPrefs.getLong(app, "text_size", 0) still returns R.id.rb_font_size_da. If the screen ignored the stored value, the helper would return the size-2 URL and the test would fail at that line, which is exactly the regression I want caught.

The reload check on the first screen sits at the end of the existing test, after the choice. Calling the helper there reads the last loaded URL, which at that point is the setFontSize(3) injection itself, not the page. I therefore fire the callback with detailBean.readurl explicitly rather than through the helper. That keeps the reload meaningful: it is the article page finishing again, and the injection that follows should still be size 3.

Edge cases are modest. Robolectric gives each test fresh preferences, so the new test starts at the default 2, and I assert that before choosing, which also pins the baseline. I do not assert anything about which radio button looks checked when the popup reopens. Nothing in this file shows how the popup restores its state, and guessing would make the test brittle for the wrong reason. No StandIn path is switched to failing here, so nothing needs restoring in a finally block.

No existing assertion is dropped or loosened. The first test keeps its readurl, default-size and chosen-size checks and gains the reload check. The helper only gathers calls that already appear in the file. The new test uses only StandIn.openArticle, StandIn.article, StandIn.await, ConfigPrefs.getLong and shadowOf, all already called this way, so no import changes.

@@ -63,8 +63,7 @@
 		// Robolectric's WebView never finishes a page on its own, so the client's callback is
 		// fired by hand; it answers by injecting setFontSize(2), the size used here while no
 		// text_size has been chosen.
-		shadowOf(detail.webView).getWebViewClient().onPageFinished(detail.webView, url);
-		assertEquals("javascript:jsObject.setFontSize(2)", shadowOf(detail.webView).getLastLoadedUrl());
+		assertEquals("javascript:jsObject.setFontSize(2)", finishPage(detail));
 		assertTrue(detail.commentListView.isShown());
 		// The first page holds 20 of the 45 comments.
 		assertTrue(StandIn.await(() -> detail.comments.size() == 20));
@@ -100,6 +99,30 @@
 		assertFalse(detail.textSizePopup.isShowing());
 		assertEquals(R.id.rb_font_size_da, ConfigPrefs.getLong(app, "text_size", 0));
 		assertEquals("javascript:jsObject.setFontSize(3)", shadowOf(detail.webView).getLastLoadedUrl());
+		// A reload of the same article page keeps the chosen size rather than going back to 2. The
+		// page URL is passed explicitly, since the last loaded URL is now the injection itself.
+		shadowOf(detail.webView).getWebViewClient().onPageFinished(detail.webView, detail.detailBean.readurl);
+		assertEquals("javascript:jsObject.setFontSize(3)", shadowOf(detail.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void chosenFontSizeCarriesOverToTheNextArticle() throws Exception {
+		// The size is chosen through the popup on one article's screen, starting from the default 2.
+		CompanyDetailActivity first = StandIn.openArticle(StandIn.article(0));
+		assertTrue(StandIn.await(() -> first.detailBean != null));
+		assertEquals("javascript:jsObject.setFontSize(2)", finishPage(first));
+		first.findViewById(R.id.tab_iv_setting).performClick();
+		first.textSizePopup.getContentView().findViewById(R.id.rb_font_size_da).performClick();
+		assertEquals("javascript:jsObject.setFontSize(3)", shadowOf(first.webView).getLastLoadedUrl());
+
+		// Another article's screen, opened afterwards without touching its popup, loads its own
+		// readurl and injects the stored size 3 when that page finishes, not the default 2.
+		CompanyDetailActivity second = StandIn.openArticle(StandIn.article(1));
+		assertTrue(StandIn.await(() -> second.detailBean != null));
+		assertEquals(second.detailBean.readurl, shadowOf(second.webView).getLastLoadedUrl());
+		assertEquals("javascript:jsObject.setFontSize(3)", finishPage(second));
+		// Opening the second screen leaves the stored choice as it was.
+		assertEquals(R.id.rb_font_size_da, ConfigPrefs.getLong(app, "text_size", 0));
 	}
 
 	@Test
@@ -344,6 +367,16 @@
 		return StandIn.post("/api/corp/singlecorpinfo", "{\"userid\":\"" + user + "\",\"corppid\":\"" + a.get("corppid").getAsString() + "\"}");
 	}
 
+	/**
+	 * Fires the WebView client's page-finished callback by hand for the page last loaded, as
+	 * Robolectric never finishes a page itself, and returns the URL the screen injects in answer.
+	 */
+	private static String finishPage(CompanyDetailActivity detail) {
+		String url = shadowOf(detail.webView).getLastLoadedUrl();
+		shadowOf(detail.webView).getWebViewClient().onPageFinished(detail.webView, url);
+		return shadowOf(detail.webView).getLastLoadedUrl();
+	}
+
 	/** The reply row the thread's list shows at a position. */
 	private static View reply(CompanySecondPinglunActivity thread, int position) {
 		// Idling lets the list lay out its children first; children are offset by the header
